A deep link that names a valid destination can be silently ignored because of how it is written. The custom scheme drops links that carry the "open" prefix the https form requires, and it also drops links whose host is empty and whose destination sits in the path. On https, a link is ignored when its host contains capital letters, although host names are case-insensitive. All of these should lead to the same route as the forms that already work. Links that work today must keep their result, and unrecognised destinations must still publish nothing.

`handleDeepLink` turns a Uri into a list of segments, takes the first one as the key and the second one as an optional argument, and publishes a route when the key is recognised. The two accepted schemes build that list differently. On https, everything up to and including the "open" path segment is discarded. On the custom scheme, the host is placed in front of the path segments and the whole list is used as it stands. The dropped links all fail in this step or in the host check before it, not in the mapping from key to route.

Take a custom-scheme link with host "open" and path "/expense". The present code builds the segments "open" and "expense", so the key is "open", which is not a recognised destination, and `pendingRoute` keeps its old value. The https link with path "/open/expense" gives the single segment "expense" and publishes "tx/new/expense". Under the new code the custom-scheme link also loses its leading "open", the key becomes "expense", and it publishes the same "tx/new/expense". Anyone who writes both forms of a link can then keep the path part identical.

The empty host has a different cause. With a custom-scheme link that has no host and the path "/expense", `listOf(uri.host)` still contributes an element, either null or an empty string. A null in position 0 makes `first` null, so the `when` is never reached; an empty string becomes an empty key, which names nothing. In both cases "expense" sits in position 1, where it is never considered as a key. The new helper only puts the host in front when `isNullOrEmpty()` is false, so "expense" moves to position 0 and the route is published. This also means the list never holds a null, so it can be a `List<String>`, and the `as String?` casts on `first` and `second` are no longer needed.

The https host check is a plain `==`, so a host with one capital letter fails it even though the scheme beside it is lowercased first. I compare the host with `ignoreCase = true` and leave the set of accepted hosts as it is. Naming the two conditions `isCustom` and `isWeb` also removes the need for a comment explaining how `&&` and `||` bind.

A smaller option is to treat "open" as one more key in the `when` and start again from the second segment. That would put a rule about how links are written into the table of destinations, and every use of `second` would then need a shifted position. Running the https `dropWhile` on the custom scheme is not possible either, because links there usually have no "open" at all and would lose every segment. So the helper skips "open" only when it comes first, and only once. It ignores case there, because on this scheme the word normally arrives as a host. The https path keeps its exact match on "open", since I want to leave its path handling alone.

No link that works today should change. "open" is not a recognised destination, so removing it from the front cannot take a route away from any link, and a link with a non-empty host other than "open" still has that host in position 0. A custom-scheme link that consists only of "open" now gives an empty list, `first` is null, and nothing is published, which is the same outcome as before. `MainActivity` passes the intent data straight to `handleDeepLink`, so it needs no change. Whether the manifest's intent filters let the empty-host form through still has to be checked.

Tests should pin down that the custom scheme publishes "tx/new/expense" for host "expense", for host "open" with path "/expense", for host "Open" with the same path, and for an empty host with path "/expense". On https, one case should use capitals in the host, and another should confirm that a different host is still ignored. I would also check that "open" alone and "open" followed by an unknown word leave `pendingRoute` untouched, and that a second segment after "open" keeps its case. The header comment has to change too, because it says that the first path segment picks the route, which does not describe a destination given as the host.

@@ -1,7 +1,9 @@
 /*
  * Maps an incoming Uri to a route string and publishes it, plus an optional insight text, through
- * two MutableStateFlow fields. Links are accepted from the nexuro scheme with any host, or from
- * https on deeplink.example. The first path segment picks the route, and only a recognised one
+ * two MutableStateFlow fields. Links are accepted from the nexuro scheme with any host or none, or
+ * from https on deeplink.example. On https the destination follows the "open" path segment. On
+ * nexuro it starts at the host, or at the path when the host is empty, and a leading "open" is
+ * skipped. The first segment of the destination picks the route, and only a recognised one
  * updates pendingRoute.
  */
 package app.navigation
@@ -22,21 +24,21 @@
         var dest: String? = null
         if (uri != null) {
             val scheme = uri.scheme?.lowercase()
-            // && binds tighter than ||, so only https needs the host check, and only the scheme is
-            // lowercased.
-            if (scheme == "nexuro" || scheme == "https" && uri.host == "deeplink.example") {
-                val segments: List<*> = if (scheme == "nexuro") {
-                    val hostSegments = listOf(uri.host)
-                    hostSegments + uri.pathSegments
+            // Only https needs the host check. Schemes and hosts are case-insensitive.
+            val isCustom = scheme == "nexuro"
+            val isWeb = scheme == "https" && uri.host.equals("deeplink.example", ignoreCase = true)
+            if (isCustom || isWeb) {
+                val segments: List<String> = if (isCustom) {
+                    customSchemeSegments(uri)
                 } else {
                     // Keeps the path after its "open" segment
                     uri.pathSegments.dropWhile { it != "open" }.drop(1)
                 }
-                val first = segments.getOrNull(0) as String?
+                val first = segments.getOrNull(0)
                 if (first != null) {
                     // Only the key is lowercased; the second segment keeps its case.
                     val key = first.lowercase()
-                    val second = segments.getOrNull(1) as String?
+                    val second = segments.getOrNull(1)
                     dest = when (key) {
                         "expense" -> "tx/new/expense"
                         "income" -> "tx/new/income"
@@ -63,4 +65,18 @@
             pendingRoute.value = dest
         }
     }
+
+    // Lists the destination segments of a nexuro link. The host counts as the first segment unless
+    // it is empty, in which case the path alone names the destination.
+    private fun customSchemeSegments(uri: Uri): List<String> {
+        val host = uri.host
+        val segments: List<String> = if (host.isNullOrEmpty()) {
+            uri.pathSegments
+        } else {
+            listOf(host) + uri.pathSegments
+        }
+        // A leading "open" is optional here. It is usually the host, so its case is ignored.
+        val hasOpenPrefix = segments.firstOrNull().equals("open", ignoreCase = true)
+        return if (hasOpenPrefix) segments.drop(1) else segments
+    }
 }
